The page counter under the homework image pager goes out of step after an image is removed. Whatever page the teacher was on, deleting an image resets the counter to "1 / N". The pager itself is not sent back to the first image. For example, after removing the second of three images the counter says "1 / 2" while the pager shows the second page.

After a removal, the pager should rest on the image next to the removed one, or on the new last image, and the counter should name that page. This must hold for entries loaded with images and for images uploaded while editing.

The activity keeps the homework's images in teacherList and shows them in a ViewPager. A pageNo label above it reads "page / count". The label is written in several spots. The onPageSelected listener writes it from the selected position, so scrolling keeps it right. When the pager is first filled in onCreate, or rebuilt after an upload, the label is set to "1 / N". That is also right, because the pager starts on its first page after setAdapter.

The remove callback is where it breaks. It exists twice: once on the adapter built in onCreate and once on the adapter rebuilt after each successful upload. Both copies do the same thing. They remove the entry at the given position and call notifyDataSetChanged. They hide the pager section when nothing is left. Then, for two or more remaining images, they hard-code the label to " 1 / " plus the new size.

Nothing moves the pager to page one, though. notifyDataSetChanged on a ViewPager probably keeps the current index, clamped to the new count if needed. So the label and the visible page only agree when the teacher happened to delete from the first page.

The remove button almost certainly sits on the page being shown, so position is probably also the current item. Take three images with the teacher on the second one (index 1), pressing remove. Today teacherList shrinks to two, and the label says "1 / 2" while the pager still sits on index 1, the image that used to be third. Take the same three images with removal from the last page (index 2). The label again says "1 / 2", while the pager, clamped or not, is not on the first page. In both cases any swipe fixes the label through onPageSelected, which hides the problem during quick testing.

I considered matching the existing text by calling viewPager.setCurrentItem(0) after a removal. That would make the label honest but would throw the teacher back to the start on every deletion, which is worse when going through many images. The better outcome is to stay where the teacher was.

After removing index p, the pager goes to Math.min(p, size - 1). That is the image that slid into the removed one's place, or the new last image when the last one went. Then the label is derived from what the pager actually reports.

For the second part I add one small private helper, updatePageLabel. It hides pageNo when fewer than two images remain. Otherwise it shows pageNo and writes the Pageno string, a space, current item plus one, " / " and the size. It clamps getCurrentItem to size - 1 defensively.

Both remove callbacks call it, so the two copies cannot drift apart again. I leave the onCreate and upload setup blocks alone. They already write "1 / N" at a moment when the pager really is on its first page, and the upload block runs before setAdapter resets the index, so routing it through the helper there would read a stale page. onPageSelected also stays as it is, since it gets the position directly.

The edge cases fall out of the conditions. When the last image is removed, teacherList is empty. Then I only hide ll_submitted_view and skip setCurrentItem, because there is no valid index. The helper hides pageNo as well, which is harmless because the section is gone. When one image remains, Math.min(p, 0) puts the pager on index 0 and the label stays hidden, as today.

If setCurrentItem does change the page, ViewPager will also fire onPageSelected. That writes the same text the helper writes right after, so the two never disagree. With the new lines, the three-image examples become "2 / 2" with the pager on index 1 in both cases: min(1, 1) and min(2, 1) are both 1.

The onCreate remove callback has comments that describe the old "page 1 of the new count" behaviour. They would become false, so I rewrite them. I also adjust the remark above the adapter, which claims that removing and notifying is all the pager needs.

Nothing that leaves the screen changes. teacherList is edited exactly as before, so submit still joins the same remaining paths into the "media" parameter. The uploads, the page-selection text format and convertformat are untouched. The other homework screens depend only on the class itself and on convertformat, so they are unaffected.

An instrumented test should open the screen with an entry holding three comma-separated images. It should swipe to the second page and trigger remove there, then assert that the pager's current item is 1 and pageNo reads the Pageno string followed by " 2 / 2". A second case should remove from the last page and expect the same result. A third should remove down to one image and check that pageNo is gone, then remove the last one and check that ll_submitted_view is hidden. Repeating the first case after an upload would cover the rebuilt adapter's callback too.

@@ -277,25 +277,23 @@
                 pageNo.setText(getResources().getString(R.string.Pageno)+" 1 / "+teacherList.size());
             }
             // The callback edits the same teacherList instance the adapter was built with, so
-            // removing an entry and notifying is enough to refresh the pager.
+            // removing an entry and notifying refreshes its pages; the current page and the
+            // label are then set explicitly.
             sliding_pagerAdapter=new PagerAdapter(EditHWActivity.this,teacherList, new PagerAdapter.Callback() {
                         @Override
                         public void remove(int position) {
                             teacherList.remove(position);
                             sliding_pagerAdapter.notifyDataSetChanged();
-                            // Zero images hides the whole pager section; the size checks below
-                            // then reset the label for one or for two and more.
+                            // Zero images hides the whole pager section; otherwise the pager stays
+                            // on the image that took the removed one's place, or on the new last
+                            // image, for example page 2 of 2 after removing the second of three.
                             if (teacherList.size()==0){
                                 ll_submitted_view.setVisibility(View.GONE);
+                            }else {
+                                viewPager.setCurrentItem(Math.min(position,teacherList.size()-1),false);
                             }
-                            if (teacherList.size()==1){
-                                pageNo.setVisibility(View.GONE);
-                            }else if (teacherList.size()>=2){
-                                pageNo.setVisibility(View.VISIBLE);
-                                // After a removal the label is rewritten as page 1 of the new
-                                // count, for example "1 / 2" after removing one of three images.
-                                pageNo.setText(getResources().getString(R.string.Pageno)+" 1 / "+teacherList.size());
-                            }
+                            // The label is written from the page the pager actually shows.
+                            updatePageLabel();
 
                         }
                     public void ShowFullImage(String teacher_image_list) {
@@ -346,6 +344,19 @@
         }
 
 
+    }
+    /**
+     * Writes the page label from the page the pager currently shows. It is hidden for zero or one
+     * image and reads "current / N" for two or more.
+     */
+    private void updatePageLabel(){
+        if (teacherList.size()<2){
+            pageNo.setVisibility(View.GONE);
+            return;
+        }
+        int current=Math.min(viewPager.getCurrentItem(),teacherList.size()-1);
+        pageNo.setVisibility(View.VISIBLE);
+        pageNo.setText(getResources().getString(R.string.Pageno)+" "+(current+1)+" / "+teacherList.size());
     }
     /**
      * Checks title, description and submit date in that order and stops at the first empty one,
@@ -668,13 +679,10 @@
                                             sliding_pagerAdapter.notifyDataSetChanged();
                                             if (teacherList.size()==0){
                                                 ll_submitted_view.setVisibility(View.GONE);
+                                            }else {
+                                                viewPager.setCurrentItem(Math.min(position,teacherList.size()-1),false);
                                             }
-                                            if (teacherList.size()==1){
-                                                pageNo.setVisibility(View.GONE);
-                                            }else if (teacherList.size()>=2){
-                                                pageNo.setVisibility(View.VISIBLE);
-                                                pageNo.setText(getResources().getString(R.string.Pageno)+" 1 / "+teacherList.size());
-                                            }
+                                            updatePageLabel();
 
                                         }
                                         public void ShowFullImage(String teacher_image_list) {
